A script started from the scriptStopped hook is lost, because the model drops its running frame right after the hook returns. A script that replaces an ended or stopped one must keep running, whatever result the old one gives. The old script should no longer count as the running one while the hook runs, and a replaced script should not also be reported as ended on its own.

When a frame finishes on its own, the present code calls scriptStopped with mode 0 and only then sets kframe to null. The explicit stop does the same with mode 1 after stopAll. The hook therefore runs while kframe still points at the finished frame, and anything the hook stores there is wiped as soon as it returns. Suppose frame A returns KFrame.STOPPED and an override of scriptStopped starts B. Today kframe becomes B inside the hook and null straight after, so B never advances on later ticks. With kframe cleared first, B is still there when the block ends.

There is a related gap in how results are handled. The STOPPED branch checks that old still equals kframe, so a frame replaced during KFrame.exec is left alone. The other branch has no such check. If A swaps in B during exec and exec returns null, the code today reports mode 0 for A and sets kframe to null, losing B. If exec returns a live frame instead, that frame overwrites B. I put the identity check around all three results, so in both cases kframe stays B and A gets no mode 0 report.

I considered keeping the order and comparing kframe before and after the hook, but the hook would still see a dead frame as the running one. Starting a script probably stops the current frame first, so the hook could then be entered a second time for the same frame, with mode 1. Clearing first avoids that, and it costs overrides little because ks and km are already passed as arguments. What still has to be checked is whether any override of scriptStopped reads kframe, since it will now find null there.

One limit remains. If a start request stops the old frame and the mode 1 hook starts something else, the outer request probably still wins because it stores its frame later. I leave that alone. Tests should pin down that a script started from the hook survives both a natural end and an explicit stop, that each ended frame is reported once, and that a frame replaced during exec survives a null result. An ordinary running result must still be stored in kframe.

@@ -433,16 +433,13 @@
 			kf.addDt(dt);
 			scprunningtime+=dt;
 			kf=KFrame.exec(kf);
-			if(kf==KFrame.STOPPED){ 
-				if(old==kframe){
+			// Whatever a replaced frame returns is ignored.
+			if(old==kframe){
+				if(kf==null||kf==KFrame.STOPPED){
 					// Mode 0 marks a frame that ended on its own; stopScript reports mode 1.
+					// kframe is cleared first, so a script started by scriptStopped is kept.
+					kframe=null;
 					scriptStopped(ks,km,0);
-					kframe=null;
-				}
-			}else{
-				if(kf==null) {
-					scriptStopped(ks,km,0);
-					kframe=null;
 				}
 				else kframe=kf;
 			}
@@ -578,8 +575,9 @@
 			km=kframe.getKMethod();
 
 			kframe.stopAll();
+			// Cleared before the call, so a script started by scriptStopped is kept.
+			kframe=null;
 			scriptStopped(ks,km,1);
-			kframe=null;
 		}
 		return true;
 	}
